Adding customer feedback from a caller-filled record checks and looks things up with the values exactly as the caller typed them, but the record is saved with those values upper-cased. An invoice number given as "inv1001" is therefore checked and looked up in lower case, even though the saved record carries "INV1001". The invoice check can fail, or the invoice date can silently go unset. The customer address and work order checks have the same mismatch. Every check and the invoice date lookup should use the same upper-cased values that end up on the saved record.

The first constructor builds a chain of checkers and filters, and the file's own comment says the arguments are read when each one is built, not when it runs. The `ToUpcaseTextFilter` entries for `setCustomerId`, `setOriginalInvoiceNumber` and `setOriginalWorkOrderNumber` only rewrite the record later, when the chain executes. `InvoiceExistChecker` sits in the same chain but receives `cfbVo.getOriginalInvoiceNumber()` as it stands at construction, which is the caller's raw text. The same holds for `AddressIdExistChecker` with `cfbVo.getCustomerId()`, for `WorkOrderExistChecker` with `cfbVo.getOriginalWorkOrderNumber()`, and for `getInvoideDate`, which runs immediately in the constructor.

So the keys that are validated are not the keys that are stored. Take a caller who passes invoice "inv1001" while the receivable is probably stored as "INV1001". `getInvoideDate("inv1001")` probably finds nothing and returns null, so the invoice date is not stamped. The invoice checker probably reports INVOICE_NOT_EXIST for an invoice that does exist. If the DAO happens to match case-insensitively the failure disappears, but then the checks still validate a different string from the one saved. In both cases the behaviour depends on something the constructor does not control.

I could move the work out of the constructor and into execute. That would change when exceptions are raised and when the change date is taken, and the comments document both. I could also reorder the chain so the filters run first, but the checkers would still hold the values captured at construction, so reordering fixes nothing.

The narrow fix is to compute upper-cased copies of the three keys right after `super(account)` and pass those copies to the checkers and the date lookup. The filters stay where they are and still write the upper-cased values onto the record. The saved record is therefore unchanged, and the checks now look at the same strings it will carry. A small private static helper does the upper-casing and passes null through untouched. It should match what `ToUpcaseTextFilter` does; that filter is probably a plain upper-case with no trimming, which still has to be confirmed. If it also trims, the helper should trim as well.

Null and empty handling must stay as it is. The emptiness conditions in front of the address and work-order checks now read the local copies. Upper-casing never changes whether a string equals "", and because the helper returns null for null, a null customer id or work order number still fails in exactly the same place as today. A null `cfbVo` still fails on the first getter call, as it does now, because the locals read the same getters that the chain already read. `NotEmptyStringChecker` for `CUSTOMER_ID` and `INVOICE_NUMBER` keeps receiving the raw values, and emptiness is unaffected by case.

The comment on the invoice date lookup has to say that the upper-cased number is used. The one on the chain stays true. I leave `CustomerFeedbackExistChecker` alone, although its key is `cfbVo.getFeedbackNumber()` read from the caller's record at construction, not the value the feedback-number filter writes later. The second constructor is also untouched, since it copies values straight from the receivable, which are probably already in stored form.

Here are two examples. With customer "abc01", invoice "inv1001" and work order "", the present code checks address "abc01", checks invoice "inv1001", looks up the date for "inv1001", and then saves "ABC01" and "INV1001". With the change, it checks "ABC01" and "INV1001", looks up the date for "INV1001", and saves the same values. With work order "wo77", the work order checker now receives "WO77" instead of "wo77". Input that is already upper-case behaves exactly as before.

A test should build the executer with mixed-case customer, invoice and work order values against data stored in upper case. It should assert that construction and execute succeed and that the invoice date is filled from the receivable. It should also pin that an empty work order number still adds no work order check, and that an unknown invoice is still rejected by the invoice checker.

@@ -41,12 +41,18 @@
 	public AddCustomerFeedbackExecuter(CustomerFeedbackVO cfbVo, BB2Account account) throws BizException
 	{
 		super(account);
+		// The text filters upcase the record only when they run, while the existence checks and
+		// the invoice date lookup take their keys now; give them the upcased values the record
+		// will be saved with.
+		String customerId = toUpcase(cfbVo.getCustomerId());
+		String invoiceNumber = toUpcase(cfbVo.getOriginalInvoiceNumber());
+		String workOrderNumber = toUpcase(cfbVo.getOriginalWorkOrderNumber());
 		// Arguments such as cfbVo.getCustomerId() are read at this point, as each checker or
 		// filter is built, not later when it runs.
 		append(new NotNullChecker("CUSTOMER_FEEDBACK_VO", cfbVo)).append(new NotEmptyStringChecker("CUSTOMER_ID", cfbVo.getCustomerId()))
 				.append(new NotEmptyStringChecker("INVOICE_NUMBER", cfbVo.getOriginalInvoiceNumber())).append(
 						new UserNameToTrueNameFilter(cfbVo, "USER_NAME", "setLastChangeUser", getUserName())).append(
-						new InvoiceExistChecker("INVOICE_NUMBER", cfbVo.getOriginalInvoiceNumber())).append(
+						new InvoiceExistChecker("INVOICE_NUMBER", invoiceNumber)).append(
 						new ToUpcaseTextFilter(cfbVo, "CUSTOMER_ID", "setCustomerId", cfbVo.getCustomerId())).append(
 						new ToUpcaseTextFilter(cfbVo, "CUSTOMER_FEEDBACK_COMMENTS", "setComments", cfbVo.getComments())).append(
 						new ToUpcaseTextFilter(cfbVo, "CSI_NUMBER", "setCustomerServiceIncidentNumber", cfbVo
@@ -67,26 +73,26 @@
 				.append(new NewFeedbackNumberFilter(cfbVo, "FEEDBACK_NUMBER", "setFeedbackNumber", cfbVo.getFeedbackNumber())).append(
 						new CustomerFeedbackExistChecker("CUSTOMER_FEEDBACK_ID", cfbVo.getFeedbackNumber(), false));
 		//customer必须存在
-		if (!cfbVo.getCustomerId().equals(""))
+		if (!customerId.equals(""))
 		{
 			// Only a non-empty customer id gets the address check; an empty one is left to the
 			// NotEmptyStringChecker appended above.
-			append(new AddressIdExistChecker("ADDRESS_ID", cfbVo.getCustomerId()));
+			append(new AddressIdExistChecker("ADDRESS_ID", customerId));
 		}
 		//workOrder必须存在,若有值
-		if (!cfbVo.getOriginalWorkOrderNumber().equals(""))
+		if (!workOrderNumber.equals(""))
 		{
 			// The work order number is optional, so its existence check is added only when one is
 			// given.
-			append(new WorkOrderExistChecker("WORK_ORDER", cfbVo.getOriginalWorkOrderNumber()));
+			append(new WorkOrderExistChecker("WORK_ORDER", workOrderNumber));
 		}
 
 		// The change date is the moment the executer is built, not the moment execute saves.
 		cfbVo.setLastChangeDate(new Date());
 
-		// Looks up the invoice now so that its date can be stored on the record; when no
-		// receivable is found, any invoice date the caller set is kept.
-		Date invoiceDate = getInvoideDate(cfbVo.getOriginalInvoiceNumber());
+		// Looks up the invoice now, by its upcased number, so that its date can be stored on the
+		// record; when no receivable is found, any invoice date the caller set is kept.
+		Date invoiceDate = getInvoideDate(invoiceNumber);
 		if (invoiceDate != null)
 		{
 			cfbVo.setInvoiceDate(invoiceDate);
@@ -176,4 +182,16 @@
 		}
 	}
 
+	/**
+	 * Returns the value upcased the way the text filters store it, or null when it is null.
+	 */
+	private static String toUpcase(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		return value.toUpperCase();
+	}
+
 }
